Let the message settings screen switch several message types on or off as one action. Today a status change covers a single type, so a "mute these" control would have to ask once per type. Each of those calls raises the progress dialog, and the first successful answer closes it while other changes may still be waiting.

Callers should be able to pass an array of type ids to updateConfigStatus with one target state. One dialog should span the whole group, each switch should move only once the server accepts it, and a refused type should end the run. Changing a single type must behave as it does now.

updateConfigStatus takes one type id and one enabled flag. It checks that a view is attached and the network is connected, shows the progress dialog, builds a MsgConfigDetail with those two values and sends it. When the server accepts, the callback dismisses the dialog and then moves the switch for that type. For one tap on one switch this is exactly right.

It stops being right when a caller wants several types changed together. The dialog belongs to each call, not to the action the user took. Take types 3, 5 and 8 being turned off. With the present lines that means three calls, three showProgressDialog calls and three requests probably in flight together. If type 5 is answered first, its callback dismisses the dialog although 3 and 8 are still undecided. The user sees a screen that looks finished, and then two more switches move by themselves.

So the group has to be something the presenter knows about. I add an overload of updateConfigStatus that takes an int array, because the meaning is the same and only the number of types differs. The single-type method hands over an array of one element. That keeps a single request path, so the two forms cannot drift apart in how they treat the dialog or the switches.

Inside the group I send the requests one after another instead of all at once with a counter. A counter would also hold the dialog open, but it needs shared state across callbacks and a decision about what a refusal means while other requests are already on their way. In sequence there is never more than one undecided type, and the position in the array is all the state there is. The price is that a long group takes as long as the sum of its requests, which seems acceptable for a handful of message types.

With the new lines, types 3, 5 and 8 with enabled false go like this. The dialog is shown once and type 3 is sent. On success index 0 is not the last, so the dialog stays, switch 3 goes off and type 5 is sent. The same happens at index 1. At index 2 the callback dismisses the dialog and then turns switch 8 off. For a single type 3, index 0 is already the last, so the order is dismiss, then update, just as it is now.

A refusal in the middle ends the group. If 3 is accepted and 5 is refused, switch 3 is off, the dialog closes, and 8 is never sent. I prefer this to pressing on, since a server that refuses one change is likely to refuse the next, and the switches on screen still show exactly what was accepted. I do not try to undo type 3, because the undo could fail too and leave things harder to read. The network error callback probably closes the dialog in the same way, and nothing in it would start the next type, but I want to confirm that when I test.

An empty array needs its own answer. Without one, the dialog would go up and reading index 0 would throw, so the group form returns before it touches the view. I also copy the array before the first request. The callbacks read it long after the call has returned, and a caller that reuses its array in the meantime must not alter which types are sent.

The connected check is made once, before the dialog, and not again between types. A connection that drops halfway should surface through the error callback of the request under way. Attachment is different: the next request needs the view's context, so the sending method checks it on every step. If the user leaves the screen mid-run, the remaining types are not sent, and I state that in the method comment because a caller would notice it.

For existing callers nothing has to change. MessageSetFragment creates the presenter with its plain constructor, which stays, and the method taking an int and a boolean keeps its signature. An int and an int array cannot be confused in overload resolution. One thing to check in the view is whether moving a switch from code fires its change listener and so asks for another update. That question exists for a single type already, but a group would repeat it for each entry.

Tests should pin the sequence with a fake view and a captured handler. For three types I would assert one showProgressDialog, no second request before the first answer, switch updates in array order, and one dismissal at the last answer. A refusal at the second type should leave one update, one dismissal and no third request. An empty array should produce no dialog and no request, and a single type should still dismiss before it updates.

@@ -1,6 +1,7 @@
 /*
  * Drives the message settings screen. It formats a time label from a slider value, fetches and
- * updates per-type message switches, and reads or sets a separate live push switch. Each network
+ * updates per-type message switches, singly or as a group sent one request at a time, and reads
+ * or sets a separate live push switch. Each public network
  * method first requires an attached view and a connected network, and every callback checks
  * isViewAttached again before touching the view. Success handlers update the view, and most paths
  * dismiss the progress dialog that was shown before the request.
@@ -93,12 +94,41 @@
         }
     }
 
+    /**
+     * Switches one message type on or off.
+     */
     public void updateConfigStatus(final int type, final boolean enabled) {
+        updateConfigStatus(new int[]{type}, enabled);
+    }
+
+    /**
+     * Switches several message types to the same state behind a single progress dialog. The types
+     * are sent one after another in array order, and each switch moves once the server accepts it.
+     * The first failure ends the run: types accepted before it stay changed, later ones are not
+     * sent. Types still waiting when the view is detached are not sent either. An empty array does
+     * nothing.
+     */
+    public void updateConfigStatus(final int[] types, final boolean enabled) {
+        if (types.length == 0) {
+            return;
+        }
         if (isViewAttached()) {
             if (!checkNetworkConnected(getView().getContext())) {
                 return;
             }
             getView().showProgressDialog();
+            // Later requests read the array after this call has returned, so they get a copy.
+            sendConfigStatus(types.clone(), 0, enabled);
+        }
+    }
+
+    /**
+     * Sends the type at index and, once it is accepted, goes on to the next one. The progress
+     * dialog is already showing and is dismissed by the last answer or the first failure.
+     */
+    private void sendConfigStatus(final int[] types, final int index, final boolean enabled) {
+        if (isViewAttached()) {
+            final int type = types[index];
             // The request body carries only the type id and the new enabled flag.
             MsgConfigDetail v = new MsgConfigDetail();
             v.setTypeId(type);
@@ -108,16 +138,23 @@
                 public void onResponse(Object data) {
                     JmLog.flush();
                     if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+                        boolean last = index == types.length - 1;
+                        if (last) {
+                            getView().dismissProgressDialog();
+                        }
                         // The view is updated from the values the caller passed in, not from the
                         // response, and only after the server accepts the change.
                         getView().updateSettingStatus(type, enabled);
-                    }
-                }
-
-                @Override
-                public void onFail(BaseJsonData response) {
-                    JmLog.flush();
+                        if (!last) {
+                            sendConfigStatus(types, index + 1, enabled);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(BaseJsonData response) {
+                    JmLog.flush();
+                    // A refused type ends the group, so the dialog closes even if types remain.
                     if (isViewAttached()) {
                         getView().dismissProgressDialog();
                     }
